Every entry in a toolbar spinner can always be picked. A screen that knows an entry makes no sense right now, such as a team already chosen in a neighbouring spinner, can only accept it and complain afterwards, or rebuild the list without it.

Let a screen say which positions are currently unavailable, and change that at any time. Unavailable entries stay in the dropdown, dimmed and not selectable; positions outside the list are ignored. The closed spinner keeps showing its current choice normally. A screen also needs to find an entry that is still available. Spinners that don't use this must behave as today.

ToolbarSpinnerAdapter extends BaseAdapter and inherits its answers about which rows can be used: BaseAdapter says that all items are enabled, and that each single one is. The public state is a context, the items array and an inflater, so there is nowhere to record that a position is temporarily off limits. In the dropdown, a row is finished once the arrow and line are hidden and the view is returned, so every row ends up looking equally available.

The need is easiest to see where choices depend on each other. The net run rate calculation screen creates two of these adapters, one from arrayTeamPosition and one from arrayTeamNameB. I can't tell from that alone which combinations it considers invalid, but a choice in one spinner probably rules out something in another. With the adapter as it stands, the screen must either validate after the fact or build a fresh array and adapter.

Dropping the entry from the array is the obvious alternative, and I don't like it. getItemId returns the position itself, and callers most likely use the selected position to index their own data. Removing a row shifts every later position, so each caller would need a mapping back. Keeping the row and marking it unavailable leaves all positions meaning what they mean now, and the user can see that the entry exists.

The platform already has the right hook. ListAdapter defines isEnabled and areAllItemsEnabled, the spinner's dropdown wrapper forwards both to an adapter that is a ListAdapter, and the list ignores taps on a disabled row. Both methods have to be overridden: the list uses areAllItemsEnabled as a shortcut when it looks for selectable rows, so answering only per position while still claiming that everything is enabled would break the contract. I derive both answers from one set of positions so that they cannot disagree.

For the setter I prefer replacing the whole set over switching one position at a time. When a neighbouring selection moves from position 1 to position 2, a per-item switch forces the caller to remember 1 and re-enable it. With setDisabledPositions the caller passes 2 and is done, and a call with no arguments makes everything available again. The varargs form also takes several positions at once.

Out-of-range values deserve a decision. A spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1, and a caller will naturally pass that straight on. If -1 went into the set, areAllItemsEnabled would return false although no row is affected. So I keep only positions from 0 up to but not including items.length. The filter runs at the time of the call; since items is a public field, a caller who swaps the array should set the positions again.

Changing the set must refresh an open dropdown, hence notifyDataSetChanged. I call it only if the new set differs from the old one. Two spinners that constrain each other will update one another from their selection listeners, and a notification on every call would request layouts for nothing.

The adapter doesn't know what its spinner has selected, and I don't want it to move the selection on its own. The current choice may therefore become unavailable while it is still showing. The screen then needs somewhere to go, so findEnabledPosition searches from a given start, wraps round to the top, and returns INVALID_POSITION if nothing is left. An empty array never enters the loop, so the remainder by items.length can't divide by zero. A negative start is treated as 0.

Take items of "A", "B" and "C". Today isEnabled(1) is true through the base class, and the dropdown row for "B" is returned with its alpha untouched. After setDisabledPositions(1), isEnabled(1) is false, areAllItemsEnabled() is false, the "B" row gets alpha 0.4, and findEnabledPosition(1) gives 2. After setDisabledPositions(2), "B" is available again, and findEnabledPosition(2) wraps and gives 0. With setDisabledPositions(-1) the set ends up empty and every row is enabled.

Dimming goes on the whole row view rather than on the name's text colour. Rows are recycled, so whatever I set for an unavailable row has to be undone when the same view is bound to an available one. Restoring a text colour would mean remembering the one from the layout, while alpha has a natural full value, 1f. That assumes the row layout declares no alpha of its own, which is worth a quick check. The assignment therefore runs on every dropdown bind, not only for unavailable rows.

getView stays without any dimming on purpose. It supplies the closed spinner's row, which states the current choice, and a faded value there would look as if the whole control were inactive. I leave a comment to that effect, because the asymmetry with the dropdown otherwise looks like an oversight. Existing callers only construct the adapter with a context and an array; their set stays empty, both methods answer true as the base class does, and their dropdown rows get full alpha.

A test should pin down the defaults, replacement of the earlier set, the ignored -1 and items.length, and the wrap-around together with the case where every position is unavailable. It should also bind one recycled dropdown view first to an unavailable position and then to an available one, and expect alpha to return to 1. Finally, an observer should be notified once for a real change and not again when the same positions are passed a second time.

@@ -2,7 +2,8 @@
  * Backs a spinner with a fixed string array. The closed spinner and its dropdown use the same row
  * layout, and recycled rows are reused through a ViewHolder stored in each view's tag. In both, a
  * row shows only the item's name with the arrow and line hidden; getView also sets the arrow's
- * color.
+ * color. Positions can be made unavailable: the dropdown then dims their rows and ignores taps on
+ * them, while the array and all positions stay as they are.
  */
 package app.widgets;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,11 +20,18 @@
 import com.norvirex.android.view.TextView;
 import com.norvirex.cau.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolbarSpinnerAdapter extends BaseAdapter {
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public Context context;
     public String[] items;
     public LayoutInflater inflater;
+    // Positions that cannot be picked from the dropdown; empty unless a screen sets some.
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public ToolbarSpinnerAdapter(Context context, String[] items){
         this.context = context;
@@ -46,8 +55,56 @@
         return (long)i;
     }
 
+    /**
+     * Makes exactly the given positions unavailable in the dropdown and all others available
+     * again; without arguments every item is available. Positions outside the array are ignored,
+     * so a spinner's INVALID_POSITION may be passed as it is. The spinner's current selection
+     * is not moved, see findEnabledPosition.
+     */
+    public void setDisabledPositions(int... positions){
+        Set<Integer> updated = new HashSet<>();
+        for(int position : positions){
+            if(position >= 0 && position < items.length){
+                updated.add(position);
+            }
+        }
+        // Only a real change is announced, so spinners that update each other from their
+        // selection listeners do not request needless layouts.
+        if(!updated.equals(disabledPositions)){
+            disabledPositions = updated;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first available position at or after start, continuing from the top of the
+     * array, or AdapterView.INVALID_POSITION when no item is available.
+     */
+    public int findEnabledPosition(int start){
+        int first = Math.max(start, 0);
+        for(int step = 0; step < items.length; step++){
+            int position = (first + step) % items.length;
+            if(isEnabled(position)){
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i){
+        return !disabledPositions.contains(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The closed spinner states the current choice, so its row is never dimmed, even when
+        // that position is unavailable in the dropdown.
         ViewHolder holder;
 
         if (view == null) {
@@ -91,6 +148,8 @@
         holder.nameText.setText(items[i]);
         holder.arrowText.setVisibility(View.GONE);
         holder.lineImage.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may have been dimmed for another position.
+        view.setAlpha(isEnabled(i) ? 1f : DISABLED_ROW_ALPHA);
         return view;
     }
 
